Looking up a waste category always builds the full detail model, including every sub-entry with its text resolved from resources: 12 entries for the first two categories, 10 for the third and 9 for the fourth. List rows and labels call the lookup while binding, yet they probably need only the category's names, icons or colour. Callers should be able to ask for a light version of the same model that has every display field but an empty sub-entry list. The existing lookup and builders must keep returning exactly what they return today.

Today getType compares the incoming name with the four rub_type_N_text strings and hands off to getType1 through getType4. Each builder first fills the fixed display fields: three strings resolved with getString, two icon IDs, a colour ID and the two background IDs. It then builds the sub-list. That list is one new RubSubTypeModel per entry, each with its own getString call, and it is attached with setSubList. Nothing in the lookup lets a caller say it does not want the sub-list, so every call pays for all of it.

The cost adds up at the call sites. getType is called from RubHomeVH and RubSubTopicVH using itemView.getContext(), which means view holders, and those probably call it on every bind. The comment on the final null return says RubSubTopicVH relies on a null result to leave its label colour unchanged. For a type-1 label that is three header getString calls plus twelve sub-entry getString calls, twelve object allocations and a list.

What I want is an option on the existing lookup, not a second lookup. I am adding getType(context, typeName, includeSubList). The existing two-argument getType becomes a one-line delegate that passes true, so both detail activities and both view holders compile unchanged and get the same full model. The matching logic stays in one body. Null context, empty name, the exact equals checks in order one to four, and null for an unknown name all work exactly as they do now, whatever the flag says.

The builders need the same option, because the work to skip happens inside them. Each getTypeN(Context) stays public with its current signature and becomes a delegate to a new getTypeN(Context, boolean) with true. These methods are public, and something outside the lookup may probably call them directly, so I keep the old signatures rather than make the flag required. In the two-argument builder I put an early exit straight after setBotBgResID. When the flag is false it attaches an empty list and returns the model. Every display field is set by then: text, English text, description, both icons, colour and both backgrounds. The light model is therefore identical to the full one except for the sub-list.

I considered three ways to express "no sub-entries" and chose the empty list over the other two. Leaving setSubList uncalled would leave the field at whatever RubTypeModel defaults to, probably null. Any code that walks the list for every model it receives would then crash on a light model, and the getType3 Javadoc already warns callers to rely on the list size. An empty list gives size zero and walks safely. I use new ArrayList<RubSubTypeModel>() with the explicit type argument rather than the diamond. The diamond in argument position needs Java 8 inference, while the file so far uses it only in assignments.

I also considered wrapping the whole sub-list construction in if (includeSubList) instead of returning early. That would re-indent dozens of near-identical lines in every builder for no gain in behaviour, and it would make the step order in the builder Javadoc harder to follow. The early return keeps each builder's layout intact: display fields, then an optional exit, then the unchanged list building and setSubList.

Caching the built models in static fields is another option, but it is not what this is about. The strings depend on the current configuration, the comment on the equals checks already points out that matching follows the locale, and a cache would have to be invalidated on configuration changes. It would also hand every caller the same mutable list. The light model avoids the work without changing the rule that every call allocates a fresh model and a fresh list. That rule still holds, since even the light path creates its own empty ArrayList.

The edits spread across the file follow from this. The file header now mentions the light model next to the sentence about allocation. getType gets its delegate and the three-argument body, and the four returns inside it pass includeSubList through. The Type-3 example comment in getType now says the result has ten sub-entries only when includeSubList is true and an empty list otherwise. The shared builder Javadoc above getType1 now mentions the early stop in its description of the builder shape. Each builder gets its overload pair and its early exit. The short Javadocs on getType2 to getType4 still describe what the default call produces, so they stay accurate.

Two examples. Take typeName equal to the rub_type_3_text string. Today getType(context, name) fails the first two checks, matches the third and returns a model with colour rubbish_color2 and ten sub-entries, after thirteen getString calls in the builder. The same two-argument call after the change gives exactly that result. getType(context, name, false) matches the same branch and returns a model with the same three strings, the same icons, rubbish_color2 and the type-3 backgrounds, but with an empty sub-list. The builder makes three getString calls instead of thirteen.

Now a name that matches nothing, such as the type-1 text with a trailing space. Today that returns null after four resource lookups, and it still returns null with either flag value, because the flag is read only inside the builders. A null context or an empty name also returns null as before, before any resource lookup and before the flag matters.

There are a few edge cases to handle. Passing true to the three-argument getType must give exactly what the two-argument one gives, and the delegates guarantee that by construction. The light list is a fresh, mutable ArrayList, so a caller that adds to it does not affect any other call. Nothing is persisted or sent anywhere, so no stored format depends on the sub-list being filled. The null-context remark in getType stays true: the new builder overloads have no null check either, so direct callers must still pass a non-null Context.

What else has to change is left to the callers, outside this file. RubSubTopicVH, and probably RubHomeVH if it only reads display fields, can switch to passing false. The two detail activities almost certainly show the sub-entries and should keep the two-argument call. I am not changing any of them here, so nothing they get today is different.

A test should cover four things. For each of the four names, the light model's text, English text, description, icon IDs, colour ID and background IDs must equal the full model's. The light sub-list must be non-null with size zero. The full sub-list sizes must stay 12, 12, 10 and 9, and in order. An unknown name, an empty name and a null context must give null with both flag values. A test could also check that two light calls return different list instances.

@@ -3,8 +3,10 @@
  * description, two icons, a colour, top and bottom background drawables and an ordered list of
  * sub-entries, each with text and an icon. getType is the entry point; it compares the name with
  * four string resources and hands off to the matching getTypeN builder, or returns null. Every
- * call allocates a new model and a new list. The four builders share one layout and differ only in
- * resource IDs, colour and the length of the sub-list.
+ * call allocates a new model and a new list. Callers that only need the display fields can ask for
+ * a light model whose sub-list is empty, which skips resolving every sub-entry string. The four
+ * builders share one layout and differ only in resource IDs, colour and the length of the
+ * sub-list.
  */
 package com.selritec.common;
 
@@ -23,6 +25,13 @@
 
     // 例如 ：可回收物 、 有害垃圾 等
     public static RubTypeModel getType(Context context, String typeName) {
+        return getType(context, typeName, true);
+    }
+
+    // Same lookup as getType(context, typeName). With includeSubList false the matching model
+    // carries every display field but an empty sub-list, for callers such as list labels that
+    // only read the name or colour and should not resolve every sub-entry string on each bind.
+    public static RubTypeModel getType(Context context, String typeName, boolean includeSubList) {
         // Checked first because every later branch calls context.getString. The getTypeN builders
         // have no such check, so anyone calling them directly must pass a non-null Context.
         if (context == null) {
@@ -41,22 +50,22 @@
         // matches none of the four and falls through to null. Branches are tried in order 1 to 4,
         // and the first equal one wins.
         if (context.getString(R.string.rub_type_1_text).equals(typeName)) {
-            return getType1(context);
+            return getType1(context, includeSubList);
         }
 
         if (context.getString(R.string.rub_type_2_text).equals(typeName)) {
-            return getType2(context);
+            return getType2(context, includeSubList);
         }
 
         // Example: a typeName equal to the rub_type_3_text string fails the first two checks,
-        // matches here, and returns getType3's model with 10 sub-entries and colour
-        // rubbish_color2.
+        // matches here, and returns getType3's model with colour rubbish_color2 and 10
+        // sub-entries when includeSubList is true, or an empty sub-list when it is false.
         if (context.getString(R.string.rub_type_3_text).equals(typeName)) {
-            return getType3(context);
+            return getType3(context, includeSubList);
         }
 
         if (context.getString(R.string.rub_type_4_text).equals(typeName)) {
-            return getType4(context);
+            return getType4(context, includeSubList);
         }
 
         // Reached by any name equal to none of the four strings. RubSubTopicVH relies on this null
@@ -67,9 +76,15 @@
     /**
      * Every getTypeN has the same order of steps: first the fixed display fields, then the
      * sub-list is built, then it is attached with setSubList. Adding a fifth category means
-     * writing a builder of this shape and adding a matching equals branch in getType.
+     * writing a builder of this shape and adding a matching equals branch in getType. When
+     * includeSubList is false the builder stops after the display fields and attaches an empty
+     * list instead.
      */
     public static RubTypeModel getType1(Context context) {
+        return getType1(context, true);
+    }
+
+    public static RubTypeModel getType1(Context context, boolean includeSubList) {
         RubTypeModel rubTypeModel = new RubTypeModel();
         // Text fields are resolved here through getString, so the model holds plain strings fixed
         // at build time. Drawable and colour fields hold resource IDs, which are only resolved
@@ -89,6 +104,13 @@
         rubTypeModel.setTopBgResID(R.drawable.rub_detail_top_bg_corner_8dp_type_1);
         rubTypeModel.setBotBgResID(R.drawable.rub_detail_bot_bg_corner_5dp_type_1);
 
+        // Light model: the display fields above are complete, and an empty list stands in for the
+        // sub-entries so that code walking the sub-list sees zero entries rather than null.
+        if (!includeSubList) {
+            rubTypeModel.setSubList(new ArrayList<RubSubTypeModel>());
+            return rubTypeModel;
+        }
+
         // The subBean variable is reused, but a new instance is created before each add. The list
         // therefore holds 12 separate objects, in order _1 to _12. Adding the same instance twice
         // would make those entries share their fields.
@@ -153,6 +175,10 @@
      * Second category: colour rubbish_color0 and 12 sub-entries, suffixes _1 to _12.
      */
     public static RubTypeModel getType2(Context context) {
+        return getType2(context, true);
+    }
+
+    public static RubTypeModel getType2(Context context, boolean includeSubList) {
         RubTypeModel rubTypeModel = new RubTypeModel();
         rubTypeModel.setTextType(context.getString(R.string.rub_type_2_text));
         rubTypeModel.setTextTypeEn(context.getString(R.string.rub_type_2_en_text));
@@ -164,6 +190,12 @@
         rubTypeModel.setTopBgResID(R.drawable.rub_detail_top_bg_corner_8dp_type_2);
         rubTypeModel.setBotBgResID(R.drawable.rub_detail_bot_bg_corner_5dp_type_2);
 
+        // Light model: empty sub-list, as in getType1.
+        if (!includeSubList) {
+            rubTypeModel.setSubList(new ArrayList<RubSubTypeModel>());
+            return rubTypeModel;
+        }
+
         // Same pattern of a new instance per add. Extending this category takes a matching pair: a
         // rub_detail_type_2_N string and a rub_ic_type_2_N drawable, added before setSubList.
         List<RubSubTypeModel> subTypeModelList = new ArrayList<>();
@@ -226,6 +258,10 @@
      * must use the list size rather than assume 12.
      */
     public static RubTypeModel getType3(Context context) {
+        return getType3(context, true);
+    }
+
+    public static RubTypeModel getType3(Context context, boolean includeSubList) {
         RubTypeModel rubTypeModel = new RubTypeModel();
         rubTypeModel.setTextType(context.getString(R.string.rub_type_3_text));
         rubTypeModel.setTextTypeEn(context.getString(R.string.rub_type_3_en_text));
@@ -237,6 +273,12 @@
         rubTypeModel.setTopBgResID(R.drawable.rub_detail_top_bg_corner_8dp_type_3);
         rubTypeModel.setBotBgResID(R.drawable.rub_detail_bot_bg_corner_5dp_type_3);
 
+        // Light model: empty sub-list, as in getType1.
+        if (!includeSubList) {
+            rubTypeModel.setSubList(new ArrayList<RubSubTypeModel>());
+            return rubTypeModel;
+        }
+
         // Entries _1 to _10 pair each rub_detail_type_3_N string with the rub_ic_type_3_N drawable
         // that has the same suffix.
         List<RubSubTypeModel> subTypeModelList = new ArrayList<>();
@@ -290,6 +332,10 @@
      * Fourth category: colour rubbish_color1 and 9 sub-entries, the shortest of the four lists.
      */
     public static RubTypeModel getType4(Context context) {
+        return getType4(context, true);
+    }
+
+    public static RubTypeModel getType4(Context context, boolean includeSubList) {
         RubTypeModel rubTypeModel = new RubTypeModel();
         rubTypeModel.setTextType(context.getString(R.string.rub_type_4_text));
         rubTypeModel.setTextTypeEn(context.getString(R.string.rub_type_4_en_text));
@@ -301,6 +347,12 @@
         rubTypeModel.setTopBgResID(R.drawable.rub_detail_top_bg_corner_8dp_type_4);
         rubTypeModel.setBotBgResID(R.drawable.rub_detail_bot_bg_corner_5dp_type_4);
 
+        // Light model: empty sub-list, as in getType1.
+        if (!includeSubList) {
+            rubTypeModel.setSubList(new ArrayList<RubSubTypeModel>());
+            return rubTypeModel;
+        }
+
         // Built the same way; each string suffix _N matches the drawable suffix _N, from 1 to 9.
         List<RubSubTypeModel> subTypeModelList = new ArrayList<>();
         RubSubTypeModel subBean = new RubSubTypeModel();
